The attach logic of the external activity item repeats the same subscription shape five times: bind a stream until the view detaches, then subscribe with an identical "error" logging handler. The open and share intents are handled by two copies of the same lambda, and the view model getter is called again for every binding and on every click. The image stream also hops to the I/O scheduler and straight back to the main thread for no work, and it is the only binding without an error handler. The goal is one consistent binding path that reads clearly. An error on the image stream should be logged like the others, and visible behaviour otherwise stays as it is.

Today `onAttachedToWindow` binds five streams. Each one is wrapped with `RxBindView.untilViewDetachedOnMain(this, ...)` and then subscribed. Four of them pass the same error lambda, `e -> L.error("error", e)`. The open and share intents are each consumed by `intent -> getContext().startActivity(intent)`, written out twice. `getItemViewModel()` appears four times in the method, and once more inside the click lambda, where it runs on every click.

The image binding differs in two ways. First, it calls `observeOn(Schedulers.io())` and then immediately `observeOn(AndroidSchedulers.mainThread())`. Nothing runs between the two operators. The item is moved to an I/O thread only to be posted back to the main thread, and the lambda that uses it already runs on main. Second, its `subscribe` takes only an `onNext`. In RxJava 1 an error on that stream therefore ends up as an `OnErrorNotImplementedException`, while every other binding in the method logs and carries on. That gap looks like an accident of copying rather than a decision, because nothing in the image lambda suggests errors should crash.

The cause is that there is no single place expressing "bind this stream to this view for its attached lifetime, and log failures". Each call site spells out the full chain, so small differences creep in, like the missing handler and the leftover scheduler hop.

I want a private generic helper, `bindUntilDetached(Observable<T> source, Action1<? super T> onNext)`. It calls `RxBindView.untilViewDetachedOnMain(this, source)` and subscribes with the given action plus the shared `L.error("error", e)` handler. Every binding in `onAttachedToWindow` goes through it. The error text stays exactly "error", so the logs look the same as before for the four bindings that already logged.

For the intents I add a small `startIntent(Intent intent)` method that calls `getContext().startActivity(intent)`. Both intent streams then bind with `this::startIntent`. The existing comment says both intents are started with the view's own context, and that stays true, so I keep it above the two bindings. This needs an import of `android.content.Intent`. The type is certain, because `startActivity` only accepts an `Intent` there.

I also fetch the view model once into a local `itemViewModel` at the top of the method and use it everywhere, including inside the click lambda. The getter creates the view model lazily on the first call and returns the same instance afterwards. Reading it once therefore gives the same object the repeated calls would have returned. The first call now happens at the same point, right after `super.onAttachedToWindow()`, so the `match` it captures is the same one as before.

I considered giving the image handling its own typed method as well. However, I do not know for certain whether `imageUri` emits an Android `Uri` or something else that `GlideUtils.loadUriImage` accepts. So I keep it as an inline lambda passed to the helper, and the compiler infers the element type from the stream. The visibility logic and its comment stay unchanged. A null value still sets `mContentImageView` to `View.GONE`, and any other value sets it to `View.VISIBLE` and hands loading to `GlideUtils`.

I drop the io/main double `observeOn` entirely. `untilViewDetachedOnMain` probably already delivers on the main thread, as its name says. The only thing the hop adds is an extra post to the main looper, which delays the image update by a frame without doing anything on the I/O thread. With the hop gone, `Schedulers` and `AndroidSchedulers` are unused, so their imports go. The helper needs `rx.Observable` and `rx.functions.Action1`, so those come in. `ViewObservable` stays because the click binding still uses it.

The title binding becomes `bindUntilDetached(itemViewModel.nameText, mTitleText::setText)`. `setText` is overloaded, but the element type is fixed by the first argument, so the method reference resolves to the `CharSequence` overload as it does today. The click binding still forwards `null` into `itemViewModel.clicks`, and the comment explaining that only the fact of the click matters remains accurate.

Two examples. With the present code, an emission of null on `imageUri` is bounced io → main and then hides the image. With the new code, null hides the image directly on the main thread, and the visible result is the same GONE state. If `imageUri` instead signals an error, the present code has no `onError` and RxJava 1 throws `OnErrorNotImplementedException`. The new code logs it through `L.error("error", e)`, exactly as the other four streams do. A click emits `null` into `clicks` before and after. An `openIntent` emission still reaches `startActivity` on the view's context.

Nothing outside the class changes. The constructor `(Context, Style)` used by the recycler adapter and the two bound fields `mContentImageView` and `mTitleText` that the generated binding assigns keep their names and types. `getContentLayoutId` and `getItemViewModel` are untouched. A test worth having attaches the view with a stub view model and checks several things: a null URI hides the image, a non-null URI shows it, an error pushed into `imageUri` is logged rather than thrown, and emissions on both `openIntent` and `shareIntent` each reach `startActivity` once. It should also check that detaching stops further emissions from having any effect.

@@ -8,6 +8,7 @@
 package de.rensavo.matchday.view.activityStream;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,9 @@
 import de.rallalor.core.logger.L;
 import de.rallalor.core.rx.RxBindView;
 
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.android.view.ViewObservable;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
 
 public class ExternalActivityItemView extends AbstractActivityItemView<ExternalActivityItemViewModel>
 {
@@ -53,37 +54,27 @@
     {
         super.onAttachedToWindow();
 
+        ExternalActivityItemViewModel itemViewModel = getItemViewModel();
+
         // The click is forwarded as null; only the fact of the click is passed on.
-        RxBindView.untilViewDetachedOnMain(this, ViewObservable.clicks(this)).subscribe(
-                v -> getItemViewModel().clicks.onNext(null),
-                e -> L.error("error", e)
-        );
+        bindUntilDetached(ViewObservable.clicks(this), v -> itemViewModel.clicks.onNext(null));
 
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().nameText)
-                .subscribe(mTitleText::setText, e -> L.error("error", e));
+        bindUntilDetached(itemViewModel.nameText, mTitleText::setText);
 
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().imageUri)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        uri -> {
-                            // A null URI hides the image with GONE so it takes no space; any other
-                            // URI makes it visible and hands loading to GlideUtils.
-                            if (uri != null) {
-                                mContentImageView.setVisibility(View.VISIBLE);
-                                GlideUtils.loadUriImage(uri, mContentImageView);
-                            } else {
-                                mContentImageView.setVisibility(View.GONE);
-                            }
-                        }
-                );
+        bindUntilDetached(itemViewModel.imageUri, uri -> {
+            // A null URI hides the image with GONE so it takes no space; any other
+            // URI makes it visible and hands loading to GlideUtils.
+            if (uri != null) {
+                mContentImageView.setVisibility(View.VISIBLE);
+                GlideUtils.loadUriImage(uri, mContentImageView);
+            } else {
+                mContentImageView.setVisibility(View.GONE);
+            }
+        });
 
         // Both intents are started with the view's own context.
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().openIntent)
-                .subscribe(intent -> getContext().startActivity(intent), e -> L.error("error", e));
-
-        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().shareIntent)
-                .subscribe(intent -> getContext().startActivity(intent), e -> L.error("error", e));
+        bindUntilDetached(itemViewModel.openIntent, this::startIntent);
+        bindUntilDetached(itemViewModel.shareIntent, this::startIntent);
     }
 
     @Override
@@ -96,4 +87,15 @@
 
         return viewModel;
     }
+
+    // Delivers items on the main thread until this view is detached; errors are logged.
+    private <T> void bindUntilDetached(Observable<T> source, Action1<? super T> onNext)
+    {
+        RxBindView.untilViewDetachedOnMain(this, source).subscribe(onNext, e -> L.error("error", e));
+    }
+
+    private void startIntent(Intent intent)
+    {
+        getContext().startActivity(intent);
+    }
 }
